The goto-waypoint flow gives up completely on the first failure. If no location fix arrives, or building the straight route fails, the user gets an error dialog whose only button closes it. To try again they must go back and start over, including reading the help dialog again. A failed route build also throws away a fix that was already obtained. A failed phase should offer to retry just that phase, reusing the existing fix for the route. After a few failed attempts, the flow should end with the plain error dialog it shows today.

The helper runs two phases behind the same cancellable dialog. First it waits for a location fix through GetCurrentLocation. Then it builds a straight-line track entry with CreateTrackEntryToWayPoint on a background thread. Each worker reports back off the UI thread, and the reply is re-posted to PostUpdateLocation or PostTrackEntryToWayPointCreated. Both of those treat a failure the same way. They dismiss the cancellable dialog, call prepareInfoDialog with a null click listener, and show INFO_DIALOG. Nothing holds on to what was achieved, and no path leads back into the flow.

That is the gap. GPS fixes commonly fail on the first try: cold start, indoors, a timeout. The only way to recover is to go back to the track list and start the whole flow again, which also shows the help text again. The route phase is worse. When it fails, the location fix it started from sits in two local floats inside PostUpdateLocation and is gone. Retrying the flow means waiting for GPS again, even though only the route computation failed.

The wanted behaviour is to let each phase be retried on its own. A location failure should offer to wait for a fix again. A route failure should offer to rebuild the route from the fix already held. The file already has what this needs. prepareCustomInfoDialog takes a click listener and a button label; the help message uses it with this and "Ok". I can therefore show the same error text with a "Retry" button whose listener restarts the right phase. I don't need any new dialog kind from the activity.

I considered routing the retry clicks through the existing onClick, since the class already implements DialogInterface.OnClickListener. That onClick means "the help dialog's Ok was pressed, now start GPS". Making it also handle route retries would need a field recording which dialog is showing, and that state could go stale. A small anonymous DialogInterface.OnClickListener per error dialog keeps each button's meaning local. I expect the listener parameter of prepareCustomInfoDialog to be of that type, since this is passed there today and the class implements it. That should still be checked against the activity.

An unlimited retry loop is a risk. I don't know whether the custom info dialog can be dismissed other than by its one button. If it can't, a user whose GPS never comes up would be stuck pressing Retry forever. So I cap each phase at MAX_ATTEMPTS = 3 started attempts, counted separately in _locationAttempts and _routeAttempts. While the count is below the cap, the error dialog offers Retry. Once it reaches the cap, the code calls prepareInfoDialog with a null listener exactly as today, so the flow ends the way it always has. The counters are per helper instance. Both callers build a fresh GotoWayPointHelper for every goto, so each new flow starts at zero.

The counting has to sit where attempts actually begin, not where failures are reported. startGpsForCurrentLocation increments _locationAttempts before it shows the cancellable dialog and creates the getter. The initial start from the help dialog and every retry both go through it. For the route phase, I move the body of the loc != null branch into a new private startCreateTrackEntry(lat, lgt). It stores _startLat and _startLgt, increments _routeAttempts, shows the "Preparing Route To Way Point....." cancellable dialog, assigns _cte and starts the thread. PostUpdateLocation still narrows the doubles to float and then hands them to this method. The route retry listener calls the same method with the stored fix, so the first build and later builds cannot drift apart.

The help dialog's onClick wraps dismissDialog(INFO_DIALOG) in a try that ignores failures. Both retry listeners need that same step, because their button belongs to the INFO_DIALOG being replaced. I pull it into a private dismissInfoDialog and have onClick call it too. onClick's behaviour is unchanged: dismiss, ignore any exception, then start GPS.

Here is an example with location failures, taking "no fix" as the error text. Today, the first failure shows "MyLocation Failed: no fix" titled "GPS Error." with the plain info dialog, and the flow is over. With the change, that failure happens with _locationAttempts at 1. Since 1 < 3, the same title and message appear with a "Retry" button. Pressing it dismisses the dialog, bumps the count to 2 and shows "Waiting for current location....." again. A second failure also offers Retry. After a third failure the count is 3, which is not below 3, so the old plain dialog ends the flow. If the second attempt succeeds instead, the route is built as before.

Now a route example. Suppose the fix is at latitude 51.5, longitude -0.12, and the first build reports err with some errStr. Today the user sees "An error occurred creating route to way point. " followed by errStr, and the 51.5/-0.12 fix is lost. With the change, _routeAttempts is 1, so the same text appears with Retry. Pressing it calls startCreateTrackEntry(51.5f, -0.12f) straight away, without touching GPS, and a new CreateTrackEntryToWayPoint runs from the same start. A successful retry reaches _listener.routeToWayPoint exactly as a first success would.

Cancellation still works. Every retry shows the cancellable dialog with this as its Cancellable. A retried location phase assigns a fresh _locationGetter, and a retried route phase replaces _cte. cancel() therefore stops whichever worker is current, as the header comment promises. The previous _cte has already reported its error by the time a retry can be pressed, so overwriting it loses nothing. If a cancelled location request reports back through updateLocation with a null location, the user would now see a Retry button where today there is a plain dialog. The present code already shows the GPS error dialog in that case, so only the button changes. It is probably worth checking how GetCurrentLocation reports a cancel.

The success paths, the messages, the dialog titles and the listener interface all stay as they are. Both callers only construct the helper with an activity, a Poi and a listener, then call execute(), and that signature doesn't change. The err == false branch of PostTrackEntryToWayPointCreated is untouched. A null entry without an error still ends silently, as its doc comment says. That comment and the one on PostUpdateLocation remain accurate. The comment on _cte still holds too, since the field is only assigned once a fix has arrived. The class header describes the flow, so it gains a sentence about per-phase retry and the cap.

The failure handling in PostTrackEntryToWayPointCreated and PostUpdateLocation becomes an if/else on the attempt count. Both branches prepare the dialog, and the existing showDialog(INFO_DIALOG) that follows is shared. I keep the file's style: tabs, braces on the same line, try/catch blocks that swallow dismiss failures, and string literals copied unchanged so the texts users see stay identical.

A test should pin down four things. First, two location failures each produce a Retry dialog, and the third produces the plain one. Second, a route retry builds from the stored float coordinates without starting another GetCurrentLocation. Third, a success after one retry still calls routeToWayPoint exactly once. Fourth, cancel() during a retried phase cancels the worker started by that retry, not an earlier one.

@@ -5,7 +5,9 @@
  * callbacks arrive off the UI thread and are re-posted through runOnUiThread to the Post* methods,
  * which dismiss the cancellable dialog before acting. Both phases share that one cancellable
  * dialog with this object as its Cancellable, so cancel() stops whichever worker is currently
- * held.
+ * held. When a phase fails, its error dialog offers Retry, which repeats only that phase (a failed
+ * route is rebuilt from the fix already obtained), until the phase has been started MAX_ATTEMPTS
+ * times; after that the plain error dialog ends the flow as before.
  */
 package milator.view;
 
@@ -37,6 +39,19 @@
 	 * cancelCreateTrackEntry does nothing.
 	 */
 	private CreateTrackEntryToWayPoint _cte = null;
+	/**
+	 * The fix the last route build started from, kept so a failed build can be retried without
+	 * waiting for the GPS again.
+	 */
+	private float _startLat = 0;
+	private float _startLgt = 0;
+	/**
+	 * Number of location requests and route builds started in this flow; a failure offers Retry
+	 * only while its phase count is below MAX_ATTEMPTS.
+	 */
+	private int _locationAttempts = 0;
+	private int _routeAttempts = 0;
+	private static final int MAX_ATTEMPTS = 3;
 
 	public GotoWayPointHelper(ActivityWithBuiltInDialogs activity,
 							  Poi endPoi,
@@ -64,15 +79,23 @@
 	 * the location request.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
+		dismissInfoDialog();
+		startGpsForCurrentLocation();
+	}
+
+	/**
+	 * Dismisses the info dialog whose button was pressed; a failed dismiss is ignored.
+	 */
+	private void dismissInfoDialog() {
 		try {
 			_activity.dismissDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
 		} catch (Exception ex) {
 
 		}
-		startGpsForCurrentLocation();
 	}
 
 	private void startGpsForCurrentLocation() {
+		_locationAttempts++;
 		_activity.prepareCancellableDialog("Setting up Goto WayPoint", 
 				"Waiting for current location.....", 
 				this);
@@ -122,9 +145,22 @@
 
 		if (err == true) {
 			String errmsg = "An error occurred creating route to way point. " + errStr;
-			_activity.prepareInfoDialog("Error", 
-					errmsg,
-					null);
+			if (_routeAttempts < MAX_ATTEMPTS) {
+				// Rebuild from the fix we already have instead of waiting for GPS again.
+				_activity.prepareCustomInfoDialog("Error", 
+						errmsg,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dismissInfoDialog();
+								startCreateTrackEntry(_startLat, _startLgt);
+							}
+						},
+						"Retry");
+			} else {
+				_activity.prepareInfoDialog("Error", 
+						errmsg,
+						null);
+			}
 			_activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
 		} else { 
 			if (te != null && null != _listener) {
@@ -155,6 +191,24 @@
 	}
 
 	/**
+	 * Builds the route from the given fix on a background thread behind the cancellable dialog.
+	 * The fix is kept so a failed build can be retried from the same start.
+	 */
+	private void startCreateTrackEntry(float lat, float lgt) {
+		_startLat = lat;
+		_startLgt = lgt;
+		_routeAttempts++;
+		_activity.prepareCancellableDialog("Setting up Goto WayPoint", 
+				"Preparing Route To Way Point.....", 
+				this);
+		_activity.showDialog(ActivityWithBuiltInDialogs.CANCEL_DIALOG);
+
+		_cte = new CreateTrackEntryToWayPoint(lat, lgt,_endPoi, this);
+		Thread th = new Thread(_cte);
+		th.start();
+	}
+
+	/**
 	 * A null loc means the fix failed, and the error text is appended to the message, e.g.
 	 * "MyLocation Failed: " followed by error.
 	 */
@@ -166,24 +220,30 @@
 		}
 		if (loc != null) {
 			// create a new track entry.
-			_activity.prepareCancellableDialog("Setting up Goto WayPoint", 
-					"Preparing Route To Way Point.....", 
-					this);
-			_activity.showDialog(ActivityWithBuiltInDialogs.CANCEL_DIALOG);
 			// Location gives doubles; they are narrowed to float because that is what
 			// CreateTrackEntryToWayPoint is given.
 			float lat = (float)loc.getLatitude();
 			float lgt = (float)loc.getLongitude();
 
-			_cte = new CreateTrackEntryToWayPoint(lat, lgt,_endPoi, this);
-			Thread th = new Thread(_cte);
-			th.start();
+			startCreateTrackEntry(lat, lgt);
 
 		} else {
 			String errmsg = "MyLocation Failed: " + error;
-			_activity.prepareInfoDialog("GPS Error.", 
-					errmsg,
-					null);
+			if (_locationAttempts < MAX_ATTEMPTS) {
+				_activity.prepareCustomInfoDialog("GPS Error.", 
+						errmsg,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dismissInfoDialog();
+								startGpsForCurrentLocation();
+							}
+						},
+						"Retry");
+			} else {
+				_activity.prepareInfoDialog("GPS Error.", 
+						errmsg,
+						null);
+			}
 			_activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
 		}
 	}
